When an authorizer is built without a Handler, every result passed to sendResult is silently thrown away. Callers that have no Handler, such as plain code or tests, need a way to still receive the channel code and the result directly. Authorizers that have a Handler should behave exactly as they do today.

Today sendResult reads mHandler. If it is set, it posts a message with what set to MESSAGE_WHAT (255), arg1 set to the channel code and obj set to the AuthResult. If it is null, nothing happens, and the comment says so: the result is dropped. A flow that ends in an error, such as the QQ "Session Invalid" result or a Weibo UI error, therefore leaves a Handler-less caller waiting forever with no signal. The constructor accepts a null Handler without complaint, so this case is reachable, not hypothetical.

I will add a small nested listener interface with a setter. Its callback takes the channel code and the AuthResult, which is the same pair the Handler receiver gets through arg1 and obj. I prefer this to making the constructor require a Handler. That would break every current construction site, and URSOauth passes its own mResultHandler. A listener also avoids forcing a Looper on callers who do not have one. The Handler keeps precedence, so when both are present the message path is unchanged and nobody gets the result twice.

There are a few edge cases. With neither a Handler nor a listener the result is still dropped, as before. The listener runs on whatever thread calls sendResult, not on the Handler's thread, so the comment must say that. The channel code is computed exactly as in the Handler branch, through getAuthConfig().getAuthChannel().code. Subclasses and URSOauth need no changes, because sendResult keeps its signature. A test should check three things: a null-Handler authorizer with a listener delivers the same AuthResult instance and the channel code; an authorizer with both delivers only through the Handler; and an authorizer with neither does not throw.

As an example, take an authorizer built with a null Handler whose subclass calls sendResult(AuthResult.ofError(...)). Today the result vanishes. After the change, if a listener is set, its onResult receives the channel's code and that same error result, synchronously. With a non-null Handler, the same call still posts what=255 with arg1 set to the code, exactly as before.

@@ -21,6 +21,15 @@
     private final T authConfig;
 
     private final Handler mHandler;
+
+    /**
+     * Receives results directly when this authorizer was created without a Handler.
+     */
+    public interface OnResultListener {
+        void onResult(int channelCode, AuthResult authResult);
+    }
+
+    private OnResultListener mResultListener;
 
     public AbstractAuthorizer(T authConfig, Handler handler) {
         this.authConfig = authConfig;
@@ -92,9 +101,17 @@
         Handler handler = this.mHandler;
         if (handler != null) {
             // Posts what=255, with arg1 set to the channel code and obj to the result. The
-            // receiver tells channels apart by arg1. With no Handler the result is dropped.
+            // receiver tells channels apart by arg1.
             handler.obtainMessage(MESSAGE_WHAT, getAuthConfig().getAuthChannel().code, 0, authResult).sendToTarget();
+        } else if (this.mResultListener != null) {
+            // With no Handler the result goes to the listener on the calling thread. With
+            // neither a Handler nor a listener the result is dropped.
+            this.mResultListener.onResult(getAuthConfig().getAuthChannel().code, authResult);
         }
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        this.mResultListener = listener;
     }
 
     public void setProduct(String product) {
